The directory login tests leave gaps. The wrong password is tried on karen without settling whether she already has an account, so which case is covered depends on the order the tests run in. Her second login is only checked for success, not for reusing her account or for putting back a lost Sales membership. Someone the directory does not hold is never tried, and the import test looks closely at one group and one user only. Please cover these cases, with a dependable starting state for each, so that a regression shows up where it happens.

The refusal test starts by logging in karen with "Wrong-Secret" and expecting failure. Nothing in that method says whether karen has an account at that moment. If the creation test has run, she does; if not, she is a stranger to the application. Those are probably two separate routes in the server, one that looks at an existing user and one that decides whether to create a new one, and a single assertion covers whichever of them chance selects.

JUnit 4 runs methods by default in an order that is deterministic but deliberately not predictable from the source. Today that goes unnoticed because the assertion holds either way. It starts to matter once I assert that karen has no row before her first login, because any other method that logs her in first would break that statement. The starting state therefore has to be settled before the cases can be sharpened.

I considered deleting karen's user row before each test. I do not like it: other tables may refer to that row, and the tests would then rest on cleaning up correctly in a schema they do not own. Rebuilding the installation and the server for every method would be cleaner in principle, but it multiplies the slowest step for the sake of one method that needs an untouched karen. Running the methods in name order is enough. directoryUserIsCreatedAtFirstLoginAndLogsInAgain sorts before the others, and the class comment has to say why, since a rename could undo it silently.

Order should carry only that one fact. Every other method that needs a known karen logs her in itself with the right password first, which creates her if she is missing and changes nothing of interest if she is there. Each method then also works when it is run alone. The creation test opens by asserting that the lookup of her UserID gives null, so if somebody disturbs the order later, the failure names the broken assumption and not some later symptom.

With that in place the wrong password gets both states. In the creation test, karen with "Wrong-Secret" is refused while she is unknown, and the lookup of her UserID still gives null afterwards. In the refusal test she logs in with "Karen-Secret-1", is then refused with "Wrong-Secret", and is accepted again with the right password. Under the present lines the same input yields one refusal and no information about which state it was made in. The final accepted login also shows that one mistake does not shut her out.

The repeated login in the creation test has a similar weakness. It expects only that the second login succeeds, so a server that made a second karen row each time would pass. I want the count of rows with USERNAME 'karen' to be "1" after the second login, the UserID to equal the one read after the first, and her Sales membership to be there exactly once. The counts are compared as text, in the way the import test already does with "2" for the groups.

Group upkeep for a known user is the larger gap. The present membership assertion follows her first login, when the membership may simply come from creating her. To see upkeep on its own, I take her Sales row out of usergroupmember directly and log her in again. The count goes from "1" to "0", stays "0" after a refused login, and is "1" after an accepted one. Checking in between at the refused login matters, because it shows that the membership comes back with an accepted logon and not with a mere attempt. This relies on the server being started with group upkeep at logon switched on, which is probably so and worth confirming when the test first runs.

I leave out the opposite direction, a membership the directory does not back. Whether the server withdraws it or leaves it to the administrator is a decision I cannot derive from these tests, and an assertion here would be a guess presented as a requirement. The count is restricted to the Sales group for a related reason: if a user also receives some other group by default, that must not disturb the result. A small helper for that count keeps the upkeep test readable, since the same question is asked several times.

A name the directory lacks is a different refusal from the one lars meets. He exists in the directory but his group may not create users, whereas this person cannot be found at all. The name has to be one that the directory data surely does not hold, so "nobody" serves. I expect a refused login and a null UserID, the same two statements that are already made for lars.

In the import test, the wait ends either when ldapuser holds three rows or when the attempts run out, and nothing afterwards tells the two apart. An import that stops after two users but includes lars would pass today. Asserting "3" directly after the wait makes that case fail at once, with the real count in the message. Support and karen deserve the same look as Sales and lars, because with a count of "2" a second group with a wrong name or a wrong LDAPNAME goes unseen at present.

One more statement belongs there: importing lars into ldapuser must not give him a row in user. The refusal test already expects him to have none after his login fails, but it does not tie that to a completed import. Checked after the three rows have arrived, the lookup of his UserID should be null. No existing expectation is given up anywhere, and the installation and the way a login is judged stay as they are. What remains to verify is that all of this holds against the running server, above all the upkeep case.

@@ -17,13 +17,21 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * LDAP against the directory of stubs/ (an in-memory directory server with the users and groups of
  * stubs/directory.ldif): login of a directory user, who is created when a group that may create
- * users holds him; the wrong password; and the LDAPimport service filling ldapgroup and ldapuser.
+ * users holds him; the wrong password, before and after he is known; his groups kept up at a later
+ * login; and the LDAPimport service filling ldapgroup and ldapuser.
+ *
+ * The methods run in name order, because karen's first login can be seen only once per install:
+ * directoryUserIsCreatedAtFirstLoginAndLogsInAgain must stay ahead of every other method that logs
+ * her in. Those log her in themselves first, so each of them also runs alone.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LdapTest {
 
     static AppServer app;
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Counts the user's rows in Sales only, so that any other group he may get does not matter.
+     * The count is text, as lookup returns it.
+     */
+    static String salesMemberships(String UserID) throws Exception {
+        String GroupID = lookup("GroupID", "usergroup", "Groupname='Sales'");
+        return lookup("COUNT(*)", "usergroupmember", "UserID=" + UserID + " AND GroupID=" + GroupID);
+    }
+
+    /**
      * Logs out first so that a session left by an earlier call cannot make a login look
      * successful. Success means the final response path ends in /main.
      */
@@ -75,6 +92,10 @@
 
     @Test
     public void directoryUserIsCreatedAtFirstLoginAndLogsInAgain() throws Exception {
+        // Not known yet, and a wrong password does not change that.
+        assertEquals(null, lookup("UserID", "user", "USERNAME='karen'"));
+        assertTrue(!login("karen", "Wrong-Secret"));
+        assertEquals(null, lookup("UserID", "user", "USERNAME='karen'"));
         assertTrue(login("karen", "Karen-Secret-1"));
         assertEquals("Karen Holm", lookup("Name", "user", "USERNAME='karen'"));
         assertEquals("wt11-karen@example.com", lookup("EMAIL", "user", "USERNAME='karen'"));
@@ -82,13 +103,43 @@
         String UserID = lookup("UserID", "user", "USERNAME='karen'");
         // Karen's membership row points at Sales, the group in the install that may create users.
         assertEquals(lookup("GroupID", "usergroup", "Groupname='Sales'"), lookup("GroupID", "usergroupmember", "UserID=" + UserID));
-        // known now: the directory checks the password
+        // known now: the directory checks the password, and the same user row serves again
         assertTrue(login("karen", "Karen-Secret-1"));
+        assertEquals("1", lookup("COUNT(*)", "user", "USERNAME='karen'"));
+        assertEquals(UserID, lookup("UserID", "user", "USERNAME='karen'"));
+        assertEquals("1", salesMemberships(UserID));
+    }
+
+    @Test
+    public void lostGroupOfKnownUserIsRestoredAtLogin() throws Exception {
+        assertTrue(login("karen", "Karen-Secret-1"));
+        String UserID = lookup("UserID", "user", "USERNAME='karen'");
+        assertEquals("1", salesMemberships(UserID));
+        // Taken away behind the server's back; the directory still has her in Sales.
+        try (Connection root = Install.root()) {
+            RecordTest.sql(root, "DELETE FROM " + Install.LIVE + ".usergroupmember WHERE UserID=" + UserID
+                    + " AND GroupID=" + lookup("GroupID", "usergroup", "Groupname='Sales'"));
+        }
+        assertEquals("0", salesMemberships(UserID));
+        // A refused login restores nothing, an accepted one does.
+        assertTrue(!login("karen", "Wrong-Secret"));
+        assertEquals("0", salesMemberships(UserID));
+        assertTrue(login("karen", "Karen-Secret-1"));
+        assertEquals("1", salesMemberships(UserID));
+    }
+
+    @Test
+    public void userMissingFromTheDirectoryIsRefused() throws Exception {
+        assertTrue(!login("nobody", "Nobody-Secret-1"));
+        assertEquals(null, lookup("UserID", "user", "USERNAME='nobody'"));
     }
 
     @Test
     public void wrongPasswordOrNoCreatingGroupIsRefused() throws Exception {
+        // The first login makes sure that she is known, whatever ran before.
+        assertTrue(login("karen", "Karen-Secret-1"));
         assertTrue(!login("karen", "Wrong-Secret"));
+        assertTrue(login("karen", "Karen-Secret-1"));
         // Support may not create users
         assertTrue(!login("lars", "Lars-Secret-1"));
         // The refused login left no user row behind.
@@ -102,9 +153,16 @@
         for (int i = 0; i < 60 && !"3".equals(lookup("COUNT(*)", "ldapuser", "")); i++) {
             Thread.sleep(500);
         }
+        // Tells a finished import from a wait that ran out.
+        assertEquals("3", lookup("COUNT(*)", "ldapuser", ""));
         assertEquals("Sales", lookup("Groupname", "ldapgroup", "LDAPNAME='" + SALES + "'"));
+        assertEquals("CN=Support,OU=Groups,DC=wt,DC=example", lookup("LDAPNAME", "ldapgroup", "Groupname='Support'"));
         assertEquals("2", lookup("COUNT(*)", "ldapgroup", ""));
         assertEquals("Lars Dahl", lookup("Name", "ldapuser", "USERNAME='lars'"));
         assertEquals("wt11-lars@example.com", lookup("EMAIL", "ldapuser", "USERNAME='lars'"));
+        assertEquals("Karen Holm", lookup("Name", "ldapuser", "USERNAME='karen'"));
+        assertEquals("wt11-karen@example.com", lookup("EMAIL", "ldapuser", "USERNAME='karen'"));
+        // Imported is not the same as created: lars still has no user row.
+        assertEquals(null, lookup("UserID", "user", "USERNAME='lars'"));
     }
 }
